The "I know" notice dialog has only one hook, for the confirm button. When the user closes it by tapping outside or pressing back, nothing is notified, so a caller that finishes its screen on confirm is left stranded on that screen. The "no outside close" setting also takes effect only if it is set before the dialog builds its views. Changing it on a dialog already on screen does nothing, and once closing is blocked it cannot be allowed again. Callers need a callback for closes without confirm, and the cancel setting should work whenever it is changed.

Today the dialog offers one reaction hook. `checkListener` runs from the click handler wired to `R.id.tvConfirm`, and then `dismissAllowingStateLoss()` closes the dialog. The `cancel` flag, set through `setCanceledOnTouchOutside`, is read only once, inside `onCreate`. When it is false, that block takes the dialog, turns off closing on an outside touch, keeps `setCancelable(true)`, and installs a key listener that consumes `keyCode == 4` so the back key cannot close it. When `cancel` is true, the dialog keeps its normal closing behaviour and the code touches nothing.

That leaves two gaps, and both are about how the notice gets closed. The first is that closing by any route other than confirm goes unnoticed. In the program, the fence screen calls `KnowDialog.show(this).setMessage(msg).setCheckListener { finish() }`. Its intent is clearly that acknowledging the message leaves the screen. With `cancel` at its default of true, though, an outside tap or a back press closes the dialog without running `checkListener`, and the screen stays open in the state the message warned about. The caller cannot do anything about that, because the class exposes no callback for this route.

The second gap is that `setCanceledOnTouchOutside` only writes the field. Callers that chain it straight after `show` get away with this, because the fragment transaction has not run yet and `onCreate` reads the field later. If a screen decides after the dialog is visible that it must not be dismissed, the call returns normally and changes nothing. The reverse case is worse. After a dialog has been created with `cancel` false, setting it back to true has no effect at all, because no code ever removes the key listener or restores outside-touch closing.

For the callback, I add a public `cancelListener` field of type `Function0<Unit>`, with a getter and a void setter shaped exactly like `getCheckListener` and `setCheckListener`. Kotlin callers can then write `setCancelListener { ... }` or use property syntax, the same way they already do for the confirm hook. I keep the setter void rather than chainable because it should match its sibling. It can still sit at the end of a chain, as `setCheckListener` does today.

The listener runs from an override of the fragment's `onCancel(DialogInterface)`, which calls `super.onCancel(dialog)` first and then invokes the listener if it is set. I use `onCancel` rather than `onDismiss` on purpose. The confirm path calls `dismissAllowingStateLoss()`, which dismisses but does not cancel. An `onDismiss` hook would therefore fire after every confirm as well, and a caller with `finish()` in both hooks would run it twice. `onCancel` is reached only when the dialog itself is cancelled: by an outside touch, by the back key, or by code that calls `cancel()` on it directly. The dialog fragment normally registers itself as the dialog's cancel listener. I still need to check that `BaseDialog` does not replace that registration, although nothing in this class suggests it does.

The blocking case also fits this design. While `cancel` is false, outside touch is off and the key listener swallows back. Nothing reaches `onCancel`, so the new listener stays silent exactly when the dialog refuses to close. That is the behaviour a caller would expect.

For the flag, I move the blocking block out of `onCreate` into a private `applyCancelable()`, and `onCreate` calls it where the block used to be. The same method is then called from `setCanceledOnTouchOutside`, after the field is stored, so the setting works both before and after the views exist. The method fetches `getDialog()` once and returns early when it is null. That covers the usual chained call right after `show`, when no dialog exists yet. In that case the setter still only records the value, and `onCreate` applies it later, as it does now. Inside `onCreate` the dialog already exists, since the present block relies on that, so the null check changes nothing on that path.

Undoing the block needs state. A plain "if `cancel` is true, restore everything" would make `onCreate` start touching dialogs it leaves alone today. It would force outside-touch closing to true on every default dialog, overriding whatever the theme chose. To avoid that, I keep a private `cancelBlocked` boolean that the method sets when it installs the block. The true branch acts only when that flag is set: it calls `setCanceledOnTouchOutside(true)`, removes the key listener with `setOnKeyListener(null)`, and clears the flag. A dialog that was never blocked goes through `applyCancelable()` without any change, exactly as it goes through `onCreate` now.

The blocking branch keeps the present calls and values. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and installs the listener that returns `keyCode == 4`, along with its comment about other keys passing through. I only stop fetching `getDialog()` three times. Calling it twice while `cancel` is false is harmless: the key listener is replaced by an identical one, and the two setters repeat the same values. This matters because the setter may apply the block before `onCreate` if the dialog already exists, and `onCreate` then applies it again.

Take two examples. In the first, a caller shows the dialog with the defaults and sets only a check listener, and the user taps outside. Today the dialog closes, `checkListener` does not run, and the caller hears nothing. With the change, the dialog still closes the same way, `checkListener` still does not run, and `cancelListener` runs once if the caller set it. If the caller did not set it, the outcome is the same as today.

In the second example, a dialog is on screen with defaults, and the caller later calls `setCanceledOnTouchOutside(false)` and then `setCanceledOnTouchOutside(true)`. Today both calls only rewrite `cancel`, the dialog stays closable throughout, and a later back press closes it. With the change, the first call blocks outside touch and back at once, so a back press in between leaves the dialog open and reports nothing. The second call restores outside-touch closing and drops the key listener, so the next back press cancels the dialog and fires `cancelListener`.

The existing callers all keep their current behaviour. `show` still returns the new instance. `setMessage` and `setTitle` still chain. `setCheckListener` keeps its signature, and no caller sets the new listener, so for them `onCancel` only calls super. The test that waits for a `KnowDialog` fragment to appear, and the one that waits for none to remain, depend only on showing and dismissing, which are unchanged. The class header comment describes the closing behaviour, so I update it to mention the live application of the flag, the undo, and the cancel callback.

A test should pin down several things. Confirming runs `checkListener` and never `cancelListener`. Cancelling the shown dialog runs `cancelListener` exactly once and never `checkListener`. Setting the flag to false after the dialog is showing stops a back press from closing it. Setting it back to true lets the next back press close it and fire the callback. A Robolectric test in the style of the existing activity tests could find the fragment through `supportFragmentManager`, call `cancel()` on its dialog, and assert on counters captured by the two lambdas.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-button notice dialog with a title, message and confirm button. Setters store
  * values in fields. onCreate, after super.onCreate, sizes the dialog, wires the confirm click and
- * fills the texts; when cancel is false, it also blocks outside-touch and back-key closing. A
- * confirm click runs the optional checkListener and then dismisses the dialog. show, on the class
- * or its Companion, creates and shows a new instance.
+ * fills the texts; when cancel is false, it also blocks outside-touch and back-key closing. The
+ * cancel setting also applies at once when changed on a dialog that already exists, and setting it
+ * back to true undoes the block. A confirm click runs the optional checkListener and then
+ * dismisses the dialog; closing by outside touch or back key runs the optional cancelListener
+ * instead. show, on the class or its Companion, creates and shows a new instance.
  */
 package com.norronor.app.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,11 @@
     public String title;
     public String message;
     public Function0<Unit> checkListener;
+    // Runs when the dialog is closed by outside touch or back key, never after a confirm click.
+    public Function0<Unit> cancelListener;
     public boolean cancel = true;
+    // Whether applyCancelable installed the block, so that only a blocked dialog gets undone.
+    private boolean cancelBlocked;
 
     public static final Companion Companion = new KnowDialog.Companion();
 
@@ -38,6 +45,31 @@
             this.viewDelegate.getViewBinding().tvTitle.setText(this.title);
         }
 
+    }
+
+    // 取消监听
+    private final void applyCancelable() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            // Not created yet; onCreate applies the current value later.
+            return;
+        }
+        if (!this.cancel) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                // 4 is KeyEvent.KEYCODE_BACK. Every back-key event is consumed so the dialog stays
+                // open, while other keys pass through.
+                return keyCode == 4;
+            });
+            this.cancelBlocked = true;
+        } else if (this.cancelBlocked) {
+            // Undo only what the block set, so a dialog that was never blocked keeps its own
+            // outside-touch behaviour.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener(null);
+            this.cancelBlocked = false;
+        }
     }
 
     private final void setListeners() {
@@ -63,6 +95,14 @@
         this.checkListener = checkListener;
     }
 
+    public final Function0<Unit> getCancelListener() {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(Function0<Unit> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Class<KnowDelegate> getDelegateClass() {
         return KnowDelegate.class;
@@ -76,20 +116,17 @@
         this.setListeners();
         this.initView();
         // 取消监听
-        if (!cancel){
-            Dialog dialog = this.getDialog();
-            dialog.setCanceledOnTouchOutside(false);
+        this.applyCancelable();
+    }
 
-            dialog = this.getDialog();
-            dialog.setCancelable(true);
-
-            dialog = this.getDialog();
-            dialog.setOnKeyListener((d, keyCode, event) -> {
-                // 4 is KeyEvent.KEYCODE_BACK. Every back-key event is consumed so the dialog stays
-                // open, while other keys pass through.
-                return keyCode == 4;
-            });
-
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled (outside touch, back key); the confirm click
+        // dismisses without cancelling, so it never runs this listener.
+        Function0<Unit> cancelListener = this.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.invoke();
         }
     }
 
@@ -101,6 +138,8 @@
     // 禁止点空白区域关闭弹窗
     public final KnowDialog setCanceledOnTouchOutside(boolean cancel) {
        this.cancel = cancel;
+        // Applies at once when the dialog already exists; onCreate applies it again either way.
+        this.applyCancelable();
         return this;
     }
 
